The cluster tests only cover one other node, and the stand-in check answers the same for every node it is asked about. That leaves untested the cases that matter in a real cluster. With several other nodes, one of them alone reporting the task running should be enough to skip the run. When none reports it, every other node should be asked once, in list order. The task's own node should never be asked, wherever it sits in the list. The tests should also show that each run asks the nodes again.

The test class drives HACronTimerTask through a subclass, Nightly, which replaces the cluster node list with mNodes and replaces the per-node check with isTaskRunningOnNode. The check records each question as name:port:task in mChecked and answers with the single boolean mOtherRunning. Every node the task asks therefore gives the same answer, so a test can only say that all other nodes report running or that none does.

The existing skipsTaskRunningOnAnotherNode case lists node1, which is the task's own node from the constructor, and node2. It sets mOtherRunning and expects no run, with exactly "[node2:7002:report]" recorded. It then clears the flag and expects one run, clears the node list and expects a second run, and checks that the state is 1. It asserts mChecked only once, after the first run, so nothing shows that the second run asks node2 again. Nothing shows that the third run, with an empty list, asks no one.

The larger gap is how the answers from several nodes are combined. In a real cluster the task is probably running on one node at most. The behaviour worth pinning down is that a single node reporting the task running is enough to skip safeExecute, even when its neighbours report nothing. With one boolean for all nodes, that case cannot be expressed. A second gap is that the task's own node only ever appears first in the list. The comment in the existing test says the task never asks about itself, but only one position is tested.

I want Nightly to answer per node while keeping mOtherRunning working exactly as it does now. I will add a list mRunningOn of node names that report the task running. isTaskRunningOnNode will then return mOtherRunning || mRunningOn.contains(pNodeName). pNodeName arrives as a Comparable, and the node names the tests store are Strings, so contains compares them with String equality. The node names in mNodes are Strings passed into Pair, so that should line up. The existing test never touches mRunningOn, so the list stays empty there and its answers are exactly what they are today.

I considered a map from node name to answer, but a list of the nodes that say yes is enough. It matches how the fields already look: plain raw Lists with an m prefix. Replacing mOtherRunning altogether would force a rewrite of the existing case for no gain.

The first new case lists node2, node3 and node4 with ports 7002, 7003 and 7004, and marks only node3 as running. Under the present lines this setup cannot be built at all. Setting mOtherRunning makes all three nodes say yes, which proves nothing about a lone reporter. Under the new lines node2 and node4 say no and node3 says yes, and the test expects mRuns to stay 0. I only assert that mChecked contains "node3:7003:report", not the full list. Whether the task stops asking after the first yes is an implementation choice, and the test should not fix it.

The same case then clears mRunningOn and mChecked and runs again. Now every node says no, so the task should run once. It should have asked "[node2:7002:report, node3:7003:report, node4:7004:report]", one entry per other node in the order of mNodes. The existing test already relies on the port text reaching the check as a number, since it expects 7002 from "7002", so I can write the expected list the same way.

The second new case places node1, the own node, between node2 and node3, and adds node1 to mRunningOn. This turns a wrong question into a visible failure. If the task asked its own node, that node would report running and safeExecute would be skipped. The expected result is one run and a recorded list of exactly "[node2:7002:report, node3:7003:report]". I also assert the state is 1 afterwards, which the existing case already shows as the state after a completed run.

In the existing case I sharpen the later runs. After mOtherRunning is cleared and run is called again, mChecked should hold "[node2:7002:report, node2:7002:report]". The node is asked afresh on every run, not remembered from the first. After mNodes is cleared and the third run happens, mChecked should still read the same, which shows an empty node list leads to no questions. Both are additions; every existing assertion stays as it is.

On edge cases, the pNodeName that reaches the check is probably the name taken from the Pair. If the class passed something else, the existing "[node2:7002:report]" assertion would already fail, so my string expectations rest on the same ground. mChecked is never cleared in the existing case, which is why the sharpened assertions show two node2 entries rather than one.

A node with the same name as the own node but a different port is possible in principle. It is probably excluded by name alone. I do not test that, because I cannot be sure the class compares names only, and the comment in the existing test speaks only of the name.

The class header says Nightly replaces the node list and the per-node check with fields the test sets. That stays true, but I will extend it to say the check can answer per node. I will also add a line to the doc comment of isTaskRunningOnNode saying when a node reports the task running, so the javadoc matches the new return expression. No new imports are needed: Pair, ArrayList, assertEquals and assertTrue are all already imported.

To sum up what a reader should take from the tests afterwards: one running node anywhere among the others blocks the run. With no running node, each other node is asked once per run in list order. The task's own node is left out regardless of position. None of this changes HACronTimerTask itself; it changes only what the tests require of it.

@@ -1,7 +1,8 @@
 /*
  * Tests HACronTimerTask, whose state, next date and last run date persist by task name and are
  * read back by a new instance with that name. Nightly replaces the cluster node list and the check
- * for a task running on another node with fields the test sets, and counts calls to safeExecute. A
+ * for a task running on another node with fields the test sets, so that each node can answer for
+ * itself, and counts calls to safeExecute. A
  * task left at state 2 is read back as 4 and then runs as soon as it is scheduled, and run skips
  * safeExecute when another node reports the task running. Each test boots the application context
  * from /app.xml first.
@@ -32,6 +33,10 @@
         final List mNodes = new ArrayList();
         final List mChecked = new ArrayList();
         boolean mOtherRunning = false;
+        /**
+         * Names of the nodes that report the task running, whatever mOtherRunning says.
+         */
+        final List mRunningOn = new ArrayList();
         volatile int mRuns = 0;
 
         Nightly(String pTaskName) throws CrontabException {
@@ -45,10 +50,11 @@
 
         /**
          * Records each node asked as name:port:task, so the test can see which nodes were checked.
+         * A node reports the task running when mOtherRunning is set or its name is in mRunningOn.
          */
         protected boolean isTaskRunningOnNode(Comparable pNodeName, int pPortNumber, String pTaskName) {
             mChecked.add(pNodeName + ":" + pPortNumber + ":" + pTaskName);
-            return mOtherRunning;
+            return mOtherRunning || mRunningOn.contains(pNodeName);
         }
 
         protected void safeExecute() {
@@ -125,10 +131,51 @@
         vTask.mOtherRunning = false;
         vTask.run();
         assertEquals(1, vTask.mRuns);
+        // Each run asks the other nodes afresh.
+        assertEquals("[node2:7002:report, node2:7002:report]", vTask.mChecked.toString());
         // With no other nodes to ask, the task runs, and its state is 1 afterwards.
         vTask.mNodes.clear();
         vTask.run();
         assertEquals(2, vTask.mRuns);
         assertEquals(1, vTask.getState());
+        // No node was asked on that run.
+        assertEquals("[node2:7002:report, node2:7002:report]", vTask.mChecked.toString());
+    }
+
+    @Test
+    public void skipsWhenAnyOneOtherNodeReportsRunning() throws Exception {
+        Nightly vTask = new Nightly("report");
+        vTask.mNodes.add(new Pair("node2", "7002"));
+        vTask.mNodes.add(new Pair("node3", "7003"));
+        vTask.mNodes.add(new Pair("node4", "7004"));
+        // Only node3 reports the task running; that alone is enough to skip safeExecute.
+        vTask.mRunningOn.add("node3");
+        vTask.run();
+        assertEquals(0, vTask.mRuns);
+        assertTrue(vTask.mChecked.contains("node3:7003:report"));
+
+        // Once node3 stops reporting it, every other node is asked once, in list order, and the
+        // task runs.
+        vTask.mRunningOn.clear();
+        vTask.mChecked.clear();
+        vTask.run();
+        assertEquals(1, vTask.mRuns);
+        assertEquals("[node2:7002:report, node3:7003:report, node4:7004:report]",
+                vTask.mChecked.toString());
+    }
+
+    @Test
+    public void neverAsksItsOwnNodeWhereverItIsListed() throws Exception {
+        Nightly vTask = new Nightly("report");
+        // node1 is this task's own node; here it sits between the other nodes.
+        vTask.mNodes.add(new Pair("node2", "7002"));
+        vTask.mNodes.add(new Pair("node1", "7001"));
+        vTask.mNodes.add(new Pair("node3", "7003"));
+        // Were node1 asked, it would report the task running and safeExecute would be skipped.
+        vTask.mRunningOn.add("node1");
+        vTask.run();
+        assertEquals(1, vTask.mRuns);
+        assertEquals("[node2:7002:report, node3:7003:report]", vTask.mChecked.toString());
+        assertEquals(1, vTask.getState());
     }
 }
